The recording parts that tests hand the engine are not yet full stand-ins. An unanswered call on a method that returns a number fails with a NullPointerException instead of giving zero. A part is not equal to itself, and its hash code throws. Passing one part to another records a stray toString and prints it as "null". A part can only give one fixed answer, and tests cannot make it throw. Reading the recorded calls also means joining and clearing the list by hand. Parts should act like quiet, ordinary objects, and tests should be able to read what they got since the last look.

Today part builds a java.lang.reflect.Proxy whose handler turns every call into the string "name.method", adds it to parts with Arrays.toString of the arguments unless the method name starts with is, get or has, and then looks that string up in answers. The return line gives the answer if there is one. If there is none, it gives false for a boolean return and null for anything else.

That null is the first weakness. A proxy handler that returns null for a primitive return type other than boolean makes the proxy throw a NullPointerException when the result is unboxed. So as soon as the engine asks a recording part for an int, long or float it has not been told, the test dies inside the engine rather than at an assertion. The boolean case is already handled, and the same idea should hold for every primitive: no answer means the type's zero.

The second weakness is the three Object methods that a proxy also routes through the handler. toString gives the "name.toString" call, which is not a query, so it is recorded, and it returns null. hashCode returns null for an int, so it throws, which means putting a part into a HashMap or HashSet crashes. equals answers false even when a part is compared with itself. None of this is what the engine does with the parts. It is what any object the engine holds gets asked for by the runtime. These methods should not land in parts at all. equals should be identity, hashCode the identity hash, and toString the part's name, which is also the name tests already use in "part.method".

The stray toString also fouls up the record itself. When the engine calls a.show with part b as its argument, the argument string is built before parts.add runs. Arrays.toString calls b.toString, which records "b.toString" first, and then "a.show[null]" follows, because toString returned null. With the new handler, the same call records only "a.show[b]". While building that string I want Arrays.deepToString rather than Arrays.toString. It prints plain elements exactly the same, so "a.show[3]" stays "a.show[3]". An int[] argument, though, prints as its numbers and not as an address that changes from run to run, which is what a recorded call needs to be comparable.

Third, answers holds one fixed value per call. Some parts need to answer from their arguments or change their answer as the test goes on, and a test that wants to see how the engine copes with a failing part cannot make one throw. I add a small nested functional interface, Answer, that takes the argument array and may throw. When the value found in answers is an Answer, the handler calls it with the arguments, or an empty array when there are none, and uses what it returns. Anything it throws passes through the proxy. Exceptions the interface method does not declare come out wrapped by the proxy machinery, which is still a failure the engine sees. The answers map keeps its type and name, so existing puts still work. A lambda put into it just has to be cast to Answer or held in a typed local.

I considered a second map for computed answers. That would split one lookup into two and leave open which one wins. A marker type inside the same map keeps a single place to look, and no existing test stores an Answer there, so no present answer changes meaning. After the Answer is run its result goes through the same zero rule, so an Answer that returns null for a boolean method still gives false.

For the zero itself I use java.lang.reflect.Array. Making a one-element array of the primitive return type and reading its only element gives false, 0, 0L, 0.0f, '\0' and the rest without a table of my own. That fails for void, so void is left out, and a void method's result is thrown away by the proxy anyway. This needs one new import beside the Proxy import.

Fourth, tests that check what the parts got have to join parts and clear it themselves, while the engine side already has calls() giving the log since the last look, one entry per line. I add took(), which does the same for parts: each recorded call followed by a newline, then the list is cleared. A check can then read like the existing frame() assertions, for example comparing took() to "ad.show\n". recordParts already clears parts after initialize, so after it took() starts from nothing. Its comment should say so, and the comment on the parts field should say that Object methods are left out too.

The edge cases are these. equals always gets exactly one argument, so args[0] is safe there. For the three Object methods the proxy passes a Method whose declaring class is Object even when the interface redeclares them, so testing getDeclaringClass is enough. Queries stay unrecorded exactly as before. A non-null fixed answer is returned unchanged. Unanswered non-primitive returns stay null, and unanswered booleans stay false, so every present caller gets what it gets now. The only difference in parts is that toString, equals and hashCode no longer appear and array arguments print their contents.

Take two examples. An unanswered method returning int currently throws a NullPointerException out of the engine, and under the new lines it returns 0 and, if it is not a query, records "name.method". A part compared with itself currently answers false and records an equals entry, and under the new lines it answers true and records nothing.

A test of this base should pin down a few things. An unanswered int method gives 0. equals, hashCode and toString neither throw nor show up in took(). An Answer sees the arguments and its exception reaches the caller. A part passed as an argument prints by its name.

@@ -8,6 +8,7 @@
 import com.valsavex.ck.MainActivity;
 
 import java.io.RandomAccessFile;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +31,10 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected PRSurfaceView view;
-	/** Calls that the recording parts got, queries left out; answers they give, by "part.method". */
+	/**
+	 * Calls that the recording parts got, queries and Object's methods left out; answers they give, by
+	 * "part.method", each a fixed value or an Answer worked out from the call's arguments.
+	 */
 	protected final List<String> parts = new ArrayList<>();
 	protected final Map<String, Object> answers = new HashMap<>();
 	private long mark;
@@ -67,6 +71,14 @@
 		}
 	}
 
+	/** The calls the recording parts got since the last look, one a line, as calls() gives the engine's. */
+	protected String took() {
+		StringBuilder lines = new StringBuilder();
+		for (String call : parts) lines.append(call).append('\n');
+		parts.clear();
+		return lines.toString();
+	}
+
 	/** The app's log lines under a tag. */
 	protected static String log(String tag) {
 		StringBuilder lines = new StringBuilder();
@@ -76,17 +88,40 @@
 		return lines.toString();
 	}
 
+	/**
+	 * A recording stand-in for a part of the game. Every call but the queries goes to parts; the answer is
+	 * what answers holds for "name.method", worked out from the arguments if it is an Answer, else the
+	 * return type's zero. It prints as its name and is equal only to itself.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T part(Class<T> type, String name) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					default:
+						return name;
+				}
+			}
 			String call = name + "." + m.getName();
-			if (!m.getName().matches("(is|get|has).*")) parts.add(call + (args == null ? "" : Arrays.toString(args)));
+			if (!m.getName().matches("(is|get|has).*")) parts.add(call + (args == null ? "" : Arrays.deepToString(args)));
 			Object answer = answers.get(call);
-			return answer != null || m.getReturnType() != boolean.class ? answer : false;
+			if (answer instanceof Answer) answer = ((Answer) answer).give(args == null ? new Object[0] : args);
+			Class<?> returns = m.getReturnType();
+			if (answer == null && returns.isPrimitive() && returns != void.class) {
+				answer = Array.get(Array.newInstance(returns, 1), 0);
+			}
+			return answer;
 		});
 	}
 
-	/** Hands the engine recording ad walls a and b, interstitial, joystick and SNS beside the game's parts. */
+	/**
+	 * Hands the engine recording ad walls a and b, interstitial, joystick and SNS beside the game's parts;
+	 * what they got while being handed over is dropped, so took() starts from nothing.
+	 */
 	protected void recordParts() {
 		VelriVel engine = VelriVel.getInstance();
 		engine.initialize(1, true, new CheckCK(view), null, view, view,
@@ -95,4 +130,9 @@
 				part(PRSNSInterface.class, "sns"), engine.getOnlineParam(), "0", true, false);
 		parts.clear();
 	}
+
+	/** An answer worked out from a call's arguments, for when one fixed value will not do; it may throw. */
+	protected interface Answer {
+		Object give(Object[] args) throws Throwable;
+	}
 }
